Building a road link reference takes separate calls for the from-point, the to-point and, usually, the point class. A link needs both ends, so one of them is easily forgotten in a long chain, and nothing warns about it. We want a fluent way to give both ends of a road link reference in one call, optionally with the point class name. It should keep today's behaviour for values: nothing is validated and nulls are passed on. The existing single-value setters must stay as they are, and the class comments should describe the new calls.

Right now the class is a thin fluent layer over LinkRefByValueStructure. Each with-method calls one inherited setter, such as setFromPointRef, setToPointRef or setNameOfPointRefClass, and returns this. The header comment says the class adds nothing except these narrowed setters and a reflective toString. The two javadoc comments say no value is checked, and that the point class name is set separately from the references. So a caller who wants a complete reference chains withFromPointRef, withToPointRef and withNameOfPointRefClass one by one.

The gap is that a link reference is only meaningful with both ends. The API treats them as unrelated optional fields. A chain missing withToPointRef compiles and runs, and toString with OmitNullsToStringStyle simply leaves the missing field out, so the omission is easy to overlook. A call that takes the two ends together makes the pair visible at the call site. Because it has two parameters, you cannot supply one end and forget the other.

I will add two public methods. withPointRefs(String fromPointRef, String toPointRef) calls setFromPointRef and then setToPointRef, and returns this. withPointRefs(String nameOfPointRefClass, String fromPointRef, String toPointRef) calls setNameOfPointRefClass and then delegates to the two-argument form. Neither carries @Override, since they do not replace anything declared here. If the superclass probably also declares a same-signature method returning its own type, the covariant return still compiles, as it does for the existing overrides.

I considered adding a check that from and to differ, since the comment on withFromPointRef points out that nothing checks it. I decided against it. The single setters would still accept equal values, so the rule would only hold on one path. A loop link may also be legitimate data. Rejecting it would be a new validation policy, which is more than this small convenience should carry. I also considered a reversing method that swaps the two ends. That needs the inherited getters, which this class never calls, so I leave it out. The new methods therefore keep the behaviour of the setters they wrap. Each value, including null, goes straight to the inherited setter, and the order of calls is fixed: class name, then from, then to.

Examples make the difference concrete. Today, new RoadLinkRefByValueStructure().withFromPointRef("P1").withToPointRef("P2") gives a reference from P1 to P2. Writing withPointRefs("P1", "P2") does not compile, because no such method exists. Afterwards, withPointRefs("P1", "P2") gives the same state as that chain: from P1, to P2, point class untouched. withPointRefs("StopPoint", "P1", "P2") additionally sets the point class name to StopPoint. Passing null for toPointRef sets the to-point to null, exactly as withToPointRef(null) does today.

There are some edge cases. The two overloads differ in arity, so overload resolution is unambiguous. With three String parameters, however, a caller could swap the class name and a reference, and nothing catches that. I name the parameters plainly and state their order in the javadoc. The class uses XmlAccessType.FIELD, so new methods do not change what JAXB marshals or unmarshals, and the XML form stays the same. Existing callers, including the class literal reference from LinkRefByValueStructure, are unaffected because nothing existing is renamed or changed.

Some comments have to change with the code. The header says the class adds nothing but narrowed setters and toString. Once these methods exist that is false, so I extend it to mention setters that fill both ends and optionally the point class. I add a short pointer to withPointRefs in the withFromPointRef javadoc. The withNameOfPointRefClass javadoc stays true for that method, but I add that the three-argument withPointRefs sets the class together with both references. I keep the existing wording and its statement that nothing is checked.

A test should check several things. The two-argument call leaves from and to equal to the arguments and the point class unchanged. The three-argument call sets all three. Both calls return the same instance, so chaining keeps working. A null argument is stored as null rather than ignored. Calling withPointRefs after withNameOfPointRefClass with the two-argument form keeps the previously set class name.

@@ -1,7 +1,8 @@
 /*
  * Maps RoadLinkRefByValueStructure, which carries from- and to-point references to a road link and
- * adds nothing to LinkRefByValueStructure except fluent setters narrowed to this type and a
- * reflective toString. Each with-method writes through an inherited setter and returns this, so
+ * adds nothing to LinkRefByValueStructure except fluent setters narrowed to this type, fluent
+ * setters that fill both ends of the link (and optionally the point class) in one call, and a
+ * reflective toString. Each with-method writes through inherited setters and returns this, so
  * calls can be chained in any order on one mutable instance.
  */
 package org.lorverel.netex.model;
@@ -46,7 +47,8 @@
 
     /**
      * Takes the from-point reference as a plain String; nothing here checks that it names an
-     * existing point or that it differs from the to-point.
+     * existing point or that it differs from the to-point. withPointRefs sets both ends in one
+     * call.
      */
     @Override
     public RoadLinkRefByValueStructure withFromPointRef(String value) {
@@ -61,13 +63,36 @@
     }
 
     /**
+     * Sets the from-point and to-point references together, in that order, so both ends of the
+     * road link are given in one call. Like the single setters it checks nothing and passes each
+     * value, null included, to the inherited setter.
+     */
+    public RoadLinkRefByValueStructure withPointRefs(String fromPointRef, String toPointRef) {
+        setFromPointRef(fromPointRef);
+        setToPointRef(toPointRef);
+        return this;
+    }
+
+    /**
      * The point class name is held apart from the two point references, and this method sets it
-     * without relating it to them.
+     * without relating it to them. The three-argument withPointRefs sets the class name and both
+     * references together.
      */
     @Override
     public RoadLinkRefByValueStructure withNameOfPointRefClass(String value) {
         setNameOfPointRefClass(value);
         return this;
+    }
+
+    /**
+     * Sets the point class name, then the from-point and to-point references, in one call, for
+     * the usual case where both ends are points of the same class. The values are not checked
+     * against each other.
+     */
+    public RoadLinkRefByValueStructure withPointRefs(
+        String nameOfPointRefClass, String fromPointRef, String toPointRef) {
+        setNameOfPointRefClass(nameOfPointRefClass);
+        return withPointRefs(fromPointRef, toPointRef);
     }
 
     @Override
